Reading lock records, community units or stored passwords and card keys arrives in pages, but the shared callback base hands each page over on its own. Every screen or helper that wants the whole list has to count pages, collect them, notice a failed page and throw away leftovers after a dropped connection, and each one does it by hand. The base should do this collecting once: report a finished read in a single call with everything received, report a failure together with what came before it, and start clean after any connection-state change.

The class is the empty-bodied adapter for the extended callback interface. Every method, including the three paged reads, does nothing, so a subclass that wants a complete list of lock records has to keep its own buffer between calls to readLockRecordCallBack, compare it against total, and decide for itself when the read is over. The same holds for readCommunityUnitCallBack, which carries total, subTotal and a page list, and for readPaswdAndCardKeyCallBack, which carries total and index and exactly one key with its keyType per call.

The counting is tied entirely to the shape of these callbacks, so it belongs in this base and not in every subclass. A subclass also has no natural point at which to reset its buffer. If the link drops halfway through a record read, the partial pages linger, and the next read appends to them. The base already sees every connection-state change through connectDeviceCallBack and disconnectDeviceCallBack, so it can reset at exactly those moments.

What I want is for the three paged read callbacks to get real default bodies that collect pages and, once the read is complete or has failed, call a new protected completion hook with the whole list. Those hooks start out empty, in keeping with the rest of the class, so a subclass overrides only the hook it cares about. The default bodies of the connection callbacks clear all pending pages.

For knowing when a read is complete I lean only on total and on how much has arrived. The meaning of subTotal and index is not pinned down anywhere in these lines. In one subclass the same parameters are named totalCount and index, so index could be zero-based, one-based or a running count. Comparing the number of collected items with total avoids guessing about that. A read is complete once the collected size is at least total. Using "at least" rather than "equal" means an extra page cannot stall the read forever.

A status other than 0 ends the read early. Success as 0 follows the convention this file already states for openCloseDeviceCallBack, where lockState is 1 when status is 0, so the paged reads probably follow it too. On failure the hook receives that status, the reported total and whatever came before the failure, and collection starts over. I do not add the failing page's own contents, because a page reported as failed is probably not trustworthy. Passing on the earlier pages lets a caller show partial results if it wants to. A caller that does not can simply check status.

Take a record read with total 5 that arrives as pages of 2, 2 and 1 records, all with status 0. Under the present lines each of the three calls is a no-op in the base, and nothing ever reports "five records". Under the new lines the first two calls only collect, leaving 2 and then 4 pending, both below 5. The third brings the count to 5, and readLockRecordCompleteCallBack fires once with status 0, total 5 and a five-element list. If the second page instead arrives with a non-zero status, the hook fires right then with that status, total 5 and the two records from the first page, and the buffer is empty again.

The zero case needs care. When a lock holds no keys, the device probably answers with status 0, total 0 and an empty or null key. If I collected unconditionally, the hook would be handed a list containing one null. So a key and its keyType are collected only when status is 0 and total is above 0, and the size check of 0 against 0 then passes, which delivers an empty list at once. For the list-carrying callbacks a null page is simply skipped, and a total of 0 likewise completes immediately with an empty list.

The shared collecting logic for the two list callbacks goes into one private helper. It adds the page on success, returns null while the read is still incomplete, and otherwise returns a copy of the collected items after clearing the buffer. The hook gets a fresh list that it may keep or change without disturbing the next read. The keys use their own pair of lists, one of String and one of Integer, so that each key stays matched to its type by position. The hook receives both lists.

Existing subclasses must keep behaving as they do today. One subclass overrides readCommunityUnitCallBack, probably without calling super, and several override connectDeviceCallBack or disconnectDeviceCallBack. An override that does not call super simply replaces the new default body, so it sees exactly what it sees now and the hooks never fire for it. One subclass does call super.connectDeviceCallBack. For it the only difference is that pending page buffers are cleared, and it probably has none, so nothing observable changes. No public signature changes, and every method the interface requires keeps its exact parameter list.

A subclass that overrides a connection callback without calling super would lose the automatic reset. I make the reset a protected method so such a subclass can call it itself, and I document it on both connection callbacks. I reset on every connection-state change, not only on disconnect, because connectDeviceCallBack is documented as receiving every state change, failed ones included. A read cannot span a reconnect, so clearing there is always safe.

When the buffers are discarded on a state change, I do not fire the completion hooks with a made-up failure status. Inventing a status code would put a value into the results that the lock never sent, and callers may already test statuses against device codes. The pending read is dropped silently, and the caller learns of the link loss through the connection callbacks it already receives.

Callbacks for one connection are probably delivered one after another from the Bluetooth stack, so I do not synchronise the buffers. Locking around the hooks would also risk calling subclass code while a lock is held. The buffers are private and final, so subclasses cannot disturb them except through the reset method and the inherited callback methods.

Besides the callback bodies, the buffers and the hooks, the class needs an import of java.util.ArrayList, and the header comment has to say that the paged reads are no longer empty. The header now describes the collecting and the reset on state changes, and each new hook carries a comment on what status means and what the list holds on failure.

A test should pin down several cases with a small subclass that records hook calls. Three successful record pages of 2, 2 and 1 against total 5 must give exactly one call with five items, in arrival order. A failure on the second page must give one call with that status and the first two items, and a following fresh read must start from empty. A key read with total 0 must give one call with two empty lists. Keys collected across several calls must arrive with their types at matching positions. A disconnect in the middle of a read must mean that no hook fires and that the next read does not include the old pages.

@@ -3,6 +3,10 @@
  * results they need. The Context constructor also fetches the BlueLockPub singleton and makes this
  * object its main result callback. The callback it replaces stays in the singleton's callback map,
  * flagged false. The no-argument constructor registers nothing and leaves blckPub null.
+ *
+ * The paged reads (lock records, community units, passwords and card keys) are the exception to the
+ * empty bodies: their default implementations collect the pages and report a finished or failed read
+ * once through a completion hook. Any connection-state change discards a read still in progress.
  */
 package com.dh.bluelock.imp;
 
@@ -12,6 +16,7 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,15 @@
      */
     protected BlueLockPub blckPub;
 
+    /**
+     * Pages of a multi-part read collected so far. Each is emptied when its read completes or fails,
+     * and all are emptied on a connection-state change.
+     */
+    private final List<Object> pendingLockRecords = new ArrayList<Object>();
+    private final List<Object> pendingCommunityUnits = new ArrayList<Object>();
+    private final List<String> pendingKeys = new ArrayList<String>();
+    private final List<Integer> pendingKeyTypes = new ArrayList<Integer>();
+
     public BlueLockPubCallBackBase() {
     }
 
@@ -55,14 +69,20 @@
 
     /**
      * Receives every connection-state change of BlueLockPub's current GATT connection, including
-     * failed ones.
+     * failed ones. The default discards any paged read still in progress without calling its
+     * completion hook; an override that does not call super can call resetPagedReads instead.
      */
     @Override
     public void connectDeviceCallBack(int status, int state) {
-    }
-
+        resetPagedReads();
+    }
+
+    /**
+     * The default discards any paged read still in progress without calling its completion hook.
+     */
     @Override
     public void disconnectDeviceCallBack(int status, int state) {
+        resetPagedReads();
     }
 
     @Override
@@ -104,8 +124,27 @@
     public void registeDeviceCallBack(int status) {
     }
 
+    /**
+     * Collects one key and its type per call. When as many keys as total have arrived, or status is
+     * not 0, readPaswdAndCardKeyCompleteCallBack receives everything collected and collection starts
+     * over.
+     */
     @Override
     public void readPaswdAndCardKeyCallBack(int status, int total, int index, String key, int keyType) {
+        if (status == 0) {
+            if (total > 0) {
+                pendingKeys.add(key);
+                pendingKeyTypes.add(keyType);
+            }
+            if (pendingKeys.size() < total) {
+                return;
+            }
+        }
+        List<String> keys = new ArrayList<String>(pendingKeys);
+        List<Integer> keyTypes = new ArrayList<Integer>(pendingKeyTypes);
+        pendingKeys.clear();
+        pendingKeyTypes.clear();
+        readPaswdAndCardKeyCompleteCallBack(status, total, keys, keyTypes);
     }
 
     @Override
@@ -168,16 +207,32 @@
     public void confCommunityUnitCallBack(int status) {
     }
 
+    /**
+     * Collects pages of units. When as many units as total have arrived, or status is not 0,
+     * readCommunityUnitCompleteCallBack receives everything collected and collection starts over.
+     */
     @Override
     public void readCommunityUnitCallBack(int status, int total, int subTotal, List unitList) {
+        List<Object> units = collectPage(pendingCommunityUnits, status, total, unitList);
+        if (units != null) {
+            readCommunityUnitCompleteCallBack(status, total, units);
+        }
     }
 
     @Override
     public void delCommunityUnitCallBack(int status) {
     }
 
+    /**
+     * Collects pages of records. When as many records as total have arrived, or status is not 0,
+     * readLockRecordCompleteCallBack receives everything collected and collection starts over.
+     */
     @Override
     public void readLockRecordCallBack(int status, int total, int subTotal, List records) {
+        List<Object> all = collectPage(pendingLockRecords, status, total, records);
+        if (all != null) {
+            readLockRecordCompleteCallBack(status, total, all);
+        }
     }
 
     @Override
@@ -191,4 +246,55 @@
     @Override
     public void setGPRSAPNCallBack(int status) {
     }
+
+    /**
+     * Called once per paged key read. status is that of the last call; when it is not 0 the lists
+     * hold only the keys received before the failure. keyTypes.get(i) belongs to keys.get(i).
+     */
+    protected void readPaswdAndCardKeyCompleteCallBack(int status, int total, List<String> keys,
+                                                       List<Integer> keyTypes) {
+    }
+
+    /**
+     * Called once per paged unit read. status is that of the last page; when it is not 0 the list
+     * holds only the pages received before the failure.
+     */
+    protected void readCommunityUnitCompleteCallBack(int status, int total, List<Object> units) {
+    }
+
+    /**
+     * Called once per paged record read. status is that of the last page; when it is not 0 the list
+     * holds only the pages received before the failure.
+     */
+    protected void readLockRecordCompleteCallBack(int status, int total, List<Object> records) {
+    }
+
+    /**
+     * Drops every partly collected paged read. Its completion hook is not called.
+     */
+    protected void resetPagedReads() {
+        pendingLockRecords.clear();
+        pendingCommunityUnits.clear();
+        pendingKeys.clear();
+        pendingKeyTypes.clear();
+    }
+
+    /**
+     * Adds a successful page to pending. Returns null while fewer than total items have arrived;
+     * otherwise, or when status is not 0, returns a copy of everything collected and empties pending.
+     * A failed page's own contents are not added.
+     */
+    private List<Object> collectPage(List<Object> pending, int status, int total, List page) {
+        if (status == 0) {
+            if (page != null) {
+                pending.addAll(page);
+            }
+            if (pending.size() < total) {
+                return null;
+            }
+        }
+        List<Object> all = new ArrayList<Object>(pending);
+        pending.clear();
+        return all;
+    }
 }
